The header row inside the surface always uses the same fixed spacing: a padding of 22 and 8 around the row and a spacer of 2 between the content and the title. Screens that need a denser or roomier header have to copy the whole class just to change three numbers. I want the padding and the gap to be settable when the header is created. Existing callers, which pass only content, title and selected, must keep exactly today's spacing. Negative values should be refused when the header is created, not at draw time.

Today the composable body builds `paddedRow` with `androidx.compose.foundation.layout.b_2.g(baseModifier, 22, 8)`. After the content, it places a spacer made from `b_2.c(baseModifier, 2)`. All three numbers are literals inside `i`. The class already carries its configuration as public final fields set by the constructor: `content`, `title` and `selected`. The spacing is one part of the look that a caller cannot influence. That is the gap I want to close.

The natural place for the new values is next to the existing fields. I am adding three public final int fields, `horizontalPadding`, `verticalPadding` and `gap`, plus a six-argument constructor that fills them. The existing three-argument constructor stays, so the current call `new HeaderText(icon, label, selected)` still compiles. It delegates with the standard values, which I name as public constants `DEFAULT_HORIZONTAL_PADDING` (22), `DEFAULT_VERTICAL_PADDING` (8) and `DEFAULT_GAP` (2). That keeps the numbers in one spot and lets other screens start from them. The body then reads the fields instead of the literals: `b_2.g(baseModifier, this.horizontalPadding, this.verticalPadding)` for the row and `b_2.c(baseModifier, this.gap)` for the spacer.

I am using int rather than some other numeric type because the literals passed today are plain integers. An int field hands `b_2.g` and `b_2.c` exactly the kind of value they already receive. If those parameters are wider types, the int probably widens without a cast, just as the literals do now.

One alternative is to let callers pass a whole modifier for the row instead of numbers. I am not doing that. The row's modifier chain, starting from `N.i_2.a`, is part of what this header guarantees, and handing it out would let callers drop the padding entirely. Three numbers express what is actually varying, and nothing more.

Negative spacing is meaningless here and would likely fail deep inside layout, far from the code that chose the value. So the six-argument constructor throws `IllegalArgumentException` if any of the three values is below zero, and the message names all three. Zero is allowed for each, because a flush header or no gap between the icon and the label are reasonable choices. The three-argument path can never hit this check, since its values are 22, 8 and 2.

Nothing about the skip logic changes. The `(changed & 3) != 2 || !composer.x()` test, the `composer.L()` branch, the `T()`/`p(true)` pairing and the three children all stay as they are. Only the arguments to two calls now come from fields. The title style, its color choice from `selected`, and the `y.X_2.b` call are untouched. The file's header comment describes the row and the spacer, so I am extending it to say where their sizes now come from and which values the short constructor uses.

As an example, take the existing construction `new HeaderText(icon, label, true)`. Before and after, it produces a row from `b_2.g(baseModifier, 22, 8)` and a spacer from `b_2.c(baseModifier, 2)`, so the output is identical. A new call `new HeaderText(icon, label, false, 12, 4, 6)` produces `b_2.g(baseModifier, 12, 4)` and `b_2.c(baseModifier, 6)`, with the same unselected title style as before. A call such as `new HeaderText(icon, label, false, 12, -1, 6)` throws at construction, with a message listing horizontalPadding=12, verticalPadding=-1 and gap=6.

Tests should cover three things. First, that the three-argument constructor exposes 22, 8 and 2 through the new fields. Second, that the six-argument constructor stores exactly what it is given, including zeros. Third, that any single negative value is rejected while the other two are valid. A composition-level check that a custom gap reaches the spacer would be a useful addition if the test setup can drive `i` with a real composer.

@@ -1,6 +1,9 @@
 /*
  * Lays out a padded row whose children are the supplied content, a spacer from b_2.c, and the
- * title text. The title style copies typography's bodySmall with a color chosen by selected. When
+ * title text. The row padding comes from horizontalPadding and verticalPadding and the spacer size
+ * from gap; the three-argument constructor uses DEFAULT_HORIZONTAL_PADDING (22),
+ * DEFAULT_VERTICAL_PADDING (8) and DEFAULT_GAP (2), and negative values are rejected when the
+ * header is created. The title style copies typography's bodySmall with a color chosen by selected. When
  * the low two bits of the changed argument equal 2 and composer.x() returns true, only
  * composer.L() runs and nothing is emitted. For example, a changed value of 3 always builds the
  * row.
@@ -11,11 +14,30 @@
     public final J.a_2 content;
     public final String title;
     public final boolean selected;
+    // Row metrics passed to b_2.g for the padding and to b_2.c for the spacer; never negative.
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int gap;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 22;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+    public static final int DEFAULT_GAP = 2;
 
     public HeaderText(J.a_2 content, String title, boolean selected) {
+        this(content, title, selected, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_GAP);
+    }
+
+    public HeaderText(J.a_2 content, String title, boolean selected, int horizontalPadding, int verticalPadding, int gap) {
+        if (horizontalPadding < 0 || verticalPadding < 0 || gap < 0) {
+            throw new IllegalArgumentException("HeaderText metrics must not be negative: horizontalPadding="
+                    + horizontalPadding + ", verticalPadding=" + verticalPadding + ", gap=" + gap);
+        }
         this.content = content;
         this.title = title;
         this.selected = selected;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.gap = gap;
     }
 
     @Override
@@ -24,7 +46,7 @@
         if ((((Number) o2).intValue() & 3) != 2 || !composer.x()) {
             N.b_2 center = N.a_2.p;
             N.i_2 baseModifier = N.i_2.a;
-            N.l_2 paddedRow = androidx.compose.foundation.layout.b_2.g(baseModifier, 22, 8);
+            N.l_2 paddedRow = androidx.compose.foundation.layout.b_2.g(baseModifier, this.horizontalPadding, this.verticalPadding);
             p.s_2 rowPolicy = p.q_2.a(center, composer, 48);
             int compositeKeyHash = composer.P;
             B.t0_2 currentCompositionLocalMap = composer.m();
@@ -49,7 +71,7 @@
             }
             B.d_2.P(composer, m0.i_2.c, materialized);
             content.i(composer, 0);
-            U0.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 2));
+            U0.a_2.e(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, this.gap));
             y.Y_2 typography = (y.Y_2) composer.k(y.Z_2.a);
             u0.B_2 bodySmall = typography.o;
             // A selected header uses Colors.selectedColor, otherwise Colors.unselectedColor.
